The hand-off tests cover too few paths. The splash is only checked for opening main once within the wait window. Nothing catches a splash that opens main a second time afterwards. The intro is only checked when the user taps through. Nothing shows that leaving without a tap still counts as having seen it. MainActivity is never checked when it is opened directly rather than through a hand-off intent. The slow 50 ms polling loop is also written inline, so every new timing test would have to copy it. Cover these cases, and keep every existing check as strict as it is now.

Today the class has two helpers. `shown` reads child zero of the content frame. `startedMain` takes the next started activity, consumes it, and asserts that it targets MainActivity with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The first splash test uses neither for waiting. It has its own loop that sleeps 50 ms while `peekNextStartedActivity()` is null and less than 9000 ms have passed since `start`. After that it asserts at least 3000 ms have elapsed and hands the splash to `startedMain`.

The first gap is repeat navigation. Once `startedMain` has consumed the intent, nobody looks again. Suppose the splash schedules its delayed navigation twice, for example once from creation and once from resume. The test would still pass, even though the user would get MainActivity launched twice. The existing back/home test only proves that a cancelled splash opens nothing. It says nothing about a splash that was not cancelled opening more than one thing.

To check this I need the same wait as the first test, so the loop moves into a helper. It takes the activity, the start time and the limit, and keeps the 50 ms step and the "give up so nothing hangs" comment. The first test then calls it with `start` and 9000. The condition stays the same: keep polling while nothing is started and the elapsed time is under the limit. The first test therefore behaves exactly as before. A splash that navigates at roughly 3.1 s still ends the loop at about 3.1 s and passes the `>= 3000` check. A splash that navigates at 1 s still ends the loop near 1 s and still fails that check.

I could just copy the loop into the new test. That is exactly the kind of duplication that drifts, though, for example one copy with a different step or limit. A helper keeps the timing rule in one place. I am not moving this to a paused looper or fake clock. The header says these tests deliberately depend on real elapsed time, and how SplashScreen schedules its work probably still has to be checked before anything like that is swapped in.

The new splash test starts its clock, sets up a splash, waits with the helper, and consumes the intent through `startedMain`. That call keeps the exact-flags check. It then sleeps 3500 ms, the same margin the back/home test uses past the 3 s delay, and asserts that `peekNextStartedActivity()` is null. Take a splash that fires once at 3 s. The queue is empty after `startedMain` and stays empty, so the test passes. Take one that fires at 3 s and again later. The second intent appears during the 3500 ms sleep and the null check fails. If the splash never navigates, the helper gives up at 9 s and `startedMain` fails on the missing intent, just as the first test would.

On the intro side, the existing comment says that opening the intro for the first time stores a value, and that this stored value is why the second launch skips ahead. The only test that exercises this also taps the text view before launching again. So it cannot tell "stored on opening" from "stored on tapping". The new case opens the intro and presses back without tapping. It asserts that nothing was started and that `PreferenceManager(first).getValue()` is still non-null. Then it launches a second IntroActivity and expects `startedMain` to succeed and `isFinishing()` to be true. If the value were only written on tap, the second launch would show the intro again, and the test would fail on the missing started activity.

The last gap is MainActivity itself. Today its title is only checked when it is built from the intent the splash produced. A direct launch with a default intent is the path a launcher shortcut or a test harness takes, and it should show the same "camcard2" title without finishing itself. I add a small test with `Robolectric.setupActivity(MainActivity.class)` that asserts the action bar title and `assertFalse(isFinishing())`.

Some edge cases need care. Robolectric resets shared preferences between tests, so the new intro test starts from a clean first-launch state, just like the existing one. Calling `onBackPressed()` on the intro should only finish it. If it ever started something, the null check would rightly flag it. The new splash test adds about 3.5 s on top of the wait. That is in line with the header's warning that these tests run for seconds. No existing assertion is removed or weakened. The first test keeps its elapsed-time and flag checks. The header comment currently speaks of "both helpers", which becomes false with a third one, so I update it to describe all three and to mention the direct MainActivity case.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that check how the splash and intro screens hand off to MainActivity. Both
- * helpers inspect activity state: one reads the first view in the content frame, the other checks
- * the next started activity. The splash tests depend on real elapsed time, so they run for seconds
- * rather than milliseconds.
+ * Robolectric tests that check how the splash and intro screens hand off to MainActivity, and that
+ * MainActivity also opens on its own. The helpers inspect activity state: one reads the first view
+ * in the content frame, one checks the next started activity, and one waits for it to appear. The
+ * splash tests depend on real elapsed time, so they run for seconds rather than milliseconds.
  */
 package com.obtaria.camcard2.activity;
 
@@ -39,21 +39,39 @@
         return started;
     }
 
+    /**
+     * Polls every 50 ms until the activity has started another one, but gives up once limitMillis
+     * have passed since start so that a splash which never navigates cannot hang the test.
+     */
+    private static void awaitStarted(Activity activity, long start, long limitMillis) throws InterruptedException {
+        while (shadowOf(activity).peekNextStartedActivity() == null
+                && System.currentTimeMillis() - start < limitMillis) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void splashOpensMainAfterThreeSeconds() throws Exception {
         long start = System.currentTimeMillis();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertEquals("camcard2", shown(splash).getText().toString());
-        // Polls every 50 ms, but gives up after 9 s so that a splash which never navigates cannot
-        // hang the test.
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() - start < 9000) {
-            Thread.sleep(50);
-        }
+        awaitStarted(splash, start, 9000);
         // Fails if navigation happened before the 3 s delay had passed.
         assertTrue(System.currentTimeMillis() - start >= 3000);
         Intent main = startedMain(splash);
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("camcard2", opened.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void splashOpensMainOnlyOnce() throws Exception {
+        long start = System.currentTimeMillis();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        awaitStarted(splash, start, 9000);
+        startedMain(splash);
+        // Waits past another full delay, so a navigation scheduled twice would have fired again.
+        Thread.sleep(3500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -85,4 +103,24 @@
         startedMain(later);
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void introLeftWithoutClickStillSkipsLater() {
+        IntroActivity first = Robolectric.setupActivity(IntroActivity.class);
+        first.onBackPressed();
+        // Leaving without a tap opens nothing, yet the value stored on opening is kept.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertNotNull(new PreferenceManager(first).getValue());
+
+        IntroActivity later = Robolectric.setupActivity(IntroActivity.class);
+        startedMain(later);
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void mainOpenedDirectlyShowsTitle() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("camcard2", main.getSupportActionBar().getTitle().toString());
+        assertFalse(main.isFinishing());
+    }
 }
